Eclipse has a workbench-wide "Skip All Breakpoints" switch, but the flow debug target takes no notice of it. With the switch on, every breakpoint is still handed to the flow engine, so message flows keep stopping. The only way round it is to disable or delete breakpoints one by one.

While the switch is on, the engine should hold none of our breakpoints. When it goes off, the engine should get them all back as they then stand, including any created or altered meanwhile. Debugging with the switch off must behave exactly as it does now.

The target tells the engine about breakpoints in three listener callbacks, for added, removed and changed. Each of them hands a command to the debug command sender. Added and changed are gated on isAvailable(), and removed is not. None of the three asks whether the breakpoint manager is enabled, and initializeBreakpoints registers only as an ordinary breakpoint listener. The platform's skip switch lives on the breakpoint manager, so flipping it never becomes a command to the engine.

The stopping happens in the engine, not in the workbench. An engine that has been given a breakpoint has no means of learning that the user wants it ignored. I therefore have to act on the engine's set of breakpoints: take them out when skipping starts and put them back when it ends.

Another way would be to leave the engine alone and resume each flow as its stop arrives. That still halts every flow for a round trip, which is precisely what someone skipping breakpoints wants to avoid. It would also have to guess which stops come from breakpoints and which from stepping. The add and remove commands already exist and need no protocol change, so using them is both simpler and quieter.

The platform offers a listener interface for the switch, IBreakpointManagerListener, with a single callback carrying the new enabled state. The target implements it next to ILaunchListener. Callers that create a target or invoke its existing methods are untouched, because the class only gains an interface.

I keep the skip state in a field of the target instead of asking the manager each time. The field answers a slightly different question: what the engine has been told. The manager's own value probably flips before its listeners are called, and it may announce breakpoint changes in between. If the changed callback consulted the manager then, it could send a change for a breakpoint the engine does not hold yet. A field that moves only when the target brings the engine into line avoids that.

During initialization I register for the switch first, then read the manager's current state, and only then register for breakpoints and replay the existing ones. If the switch is already on when a session starts, the replay records the breakpoints without sending them. With breakpoints A and B and the switch on, the present code sends two add commands at startup. The new code sends none, yet both sit in fBreakpoints ready for later.

The added callback keeps its contains check and still records the breakpoint, so nothing is forgotten while skipping. Only the command is held back. The changed callback returns early while skipping, since there is nothing on the engine to change. The delta is dropped, but that costs nothing: the later add hands over the breakpoint object itself, in its latest state.

Removal needs a little more thought. It must still cut the breakpoint's link to this target and drop it from the list, or a deleted breakpoint would come back when skipping ends. The command, however, is not sent, because the engine does not hold that breakpoint while skipping is on. VFDDirector also calls breakpointRemoved directly, and with the switch off it gets the same calls in the same order as today.

Take a running session with A and B installed. The user turns skipping on, deletes A, creates C and turns skipping off. Today the switch does nothing, and the engine receives a removal for A and an add for C while B keeps stopping flows. With the change, turning it on sends removals for A and B; deleting A and creating C send nothing; turning it off sends adds for B and C. The engine ends up with the same two breakpoints, and none in between.

When skipping starts I do not call removeDebugTarget on the breakpoints. The target still owns them, and the added callback does nothing that would restore that link, so cutting it temporarily might lose it for good. Only a real removal cuts it, as now. Whether the breakpoint uses the link for anything visible, such as an installed marker, still has to be checked, but leaving it alone is the conservative choice.

The switch callback carries the same availability gate as added and changed, so a disconnected target sends nothing. It also returns when the requested state already matches the field, which keeps a repeated notification from sending every breakpoint twice. The loop works on an array copy of fBreakpoints, so a breakpoint added or removed during the sends does not upset the iteration. The field is set before the loop, so a breakpoint created at that moment already follows the new state.

Both ways out of a session have to unregister from the switch. terminate() already removes the breakpoint and launch listeners, so the new removal belongs beside them. disconnect() clears the list without telling the server and removes the launch listener, and I unregister just before that clear. Otherwise the manager would keep a reference to a dead target. I leave the rest of the disconnect sequence as it stands.

There are limits I accept. A flow that is already suspended when the user turns skipping on stays suspended, since the switch concerns future stops and the user may still be inspecting it. A stop that the engine has already reported at that moment is likewise still shown. Step requests do not go through these commands, so I expect stepping to work as before.

Tests should use a recording command sender and a target with two breakpoints. They should pin that startup with the switch on sends nothing, that turning it off sends each add once, and that a repeated notification sends nothing more. They should also check that a breakpoint deleted while skipping is not sent again, that one created while skipping is, and that a change made while skipping produces no command of its own. A last case should run add, change and remove with the switch off throughout and find the same commands as today.

@@ -22,6 +22,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -43,7 +44,7 @@
  * @see org.eclipse.debug.core.model.IDebugTarget
  */
 public class VFDDebugTarget extends VFDDebugElement implements
-		IDebugTarget, ILaunchListener
+		IDebugTarget, ILaunchListener, IBreakpointManagerListener
 {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
@@ -58,6 +59,11 @@
 	private String fName;
 
 	private List fBreakpoints;
+
+	// True while the engine holds none of fBreakpoints because the user skips
+	// all breakpoints. Records what the engine was told, which can lag behind
+	// the state of the breakpoint manager.
+	private boolean fBreakpointsSkipped = false;
 
 	private boolean fDisconnected = false;
 
@@ -155,11 +161,16 @@
 		IBreakpointManager breakpointManager = DebugPlugin.getDefault()
 				.getBreakpointManager();
 
+		// The skip state is read before any breakpoint is replayed, so a session started while
+		// breakpoints are skipped records them without sending them.
+		breakpointManager.addBreakpointManagerListener(this);
+		fBreakpointsSkipped = !breakpointManager.isEnabled();
+
 		breakpointManager.addBreakpointListener(this);
 
 		List identifiers = VFDPlugin.getDefault().getAllRegistredModelIdentifiers();
 		// Only breakpoints of a model identifier registered with the plugin and of type
-		// VFDBreakpoint are sent to the engine.
+		// VFDBreakpoint are recorded and, unless breakpoints are skipped, sent to the engine.
 		for (int i = 0; i < identifiers.size(); i++)
 		{
 			IBreakpoint[] registredBreakpoints = breakpointManager.getBreakpoints((String) identifiers
@@ -306,7 +317,9 @@
 			fThreads = new ArrayList(0);
 		}
 
-		// stop listening for breakpoint and launch changes
+		// stop listening for the skip switch, breakpoint and launch changes
+		DebugPlugin.getDefault().getBreakpointManager()
+				.removeBreakpointManagerListener(this);
 		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(
 				this);
 		// Listener removal comes before the director drops the target, so no launch or breakpoint
@@ -425,7 +438,8 @@
 		//True, if this element is available to perform operations
 		// on, otherwise false.
 		if (!isAvailable()) { return; }
-		// The contains check keeps a breakpoint from being registered or sent to the engine twice.
+		// The contains check keeps a breakpoint that is reported twice from being registered or
+		// sent to the engine a second time.
 		if (supportsBreakpoint(breakpoint)
 				&& !fBreakpoints.contains(breakpoint))
 		{
@@ -433,11 +447,12 @@
 			// a new breakpoint created
 			fBreakpoints.add(breakpoint);
 
-			// Notify the server
-			//// debug engine send a command to engine debug server that 
-			// breakpoint updated
-			VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender()
-					.breakpointAdded(this.fFlowEngine, null, breakpoint);
+			// While breakpoints are skipped it is only recorded; it is sent
+			// when skipping ends.
+			if (!fBreakpointsSkipped)
+			{
+				sendBreakpointAdded(breakpoint);
+			}
 		}
 	}
 
@@ -449,19 +464,19 @@
 	{
 
 		// Unlike add and change, removal is not gated on isAvailable(), so a removal still reaches
-		// the engine while the target is unavailable.
+		// the engine while the target is unavailable, unless breakpoints are skipped.
 		if (supportsBreakpoint(breakpoint))
 		{
 
 			((VFDBreakpoint) breakpoint).removeDebugTarget(this);
 			fBreakpoints.remove(breakpoint);
 
-			// Notify the server
-
-			// debug engine send a command to engine debug server that
-			// breakpoint removed
-			VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender()
-					.breakpointRemoved(this.fFlowEngine, null, breakpoint);
+			// While breakpoints are skipped the engine has already been told
+			// to drop this one.
+			if (!fBreakpointsSkipped)
+			{
+				sendBreakpointRemoved(breakpoint);
+			}
 		}
 	}
 
@@ -477,6 +492,13 @@
 
 			return;
 
+		}
+
+		// The engine does not hold the breakpoint while breakpoints are skipped;
+		// it gets the latest state when skipping ends.
+		if (fBreakpointsSkipped)
+		{
+			return;
 		}
 
 		if (supportsBreakpoint(breakpoint))
@@ -492,6 +514,74 @@
 	}
 
 	/**
+	 * Follows the workbench-wide switch that skips all breakpoints. When
+	 * skipping starts, the engine is told to drop every breakpoint of this
+	 * target; when it ends, the engine is given all of them again. The
+	 * breakpoints stay recorded in this target all the time.
+	 * 
+	 * @see org.eclipse.debug.core.IBreakpointManagerListener#breakpointManagerEnablementChanged(boolean)
+	 */
+	public void breakpointManagerEnablementChanged(boolean enabled)
+	{
+
+		if (!isAvailable())
+		{
+			return;
+		}
+
+		boolean skip = !enabled;
+		// the engine is already in the requested state
+		if (skip == fBreakpointsSkipped)
+		{
+			return;
+		}
+
+		// Set before sending, so a breakpoint created meanwhile follows the new state.
+		fBreakpointsSkipped = skip;
+
+		// Works on a snapshot, so a breakpoint added or removed meanwhile does not disturb the
+		// loop.
+		IBreakpoint[] breakpoints = (IBreakpoint[]) fBreakpoints
+				.toArray(new IBreakpoint[fBreakpoints.size()]);
+		for (int i = 0; i < breakpoints.length; i++)
+		{
+			if (skip)
+			{
+				// The breakpoint still belongs to this target, so its link
+				// to the target is kept.
+				sendBreakpointRemoved(breakpoints[i]);
+			}
+			else
+			{
+				sendBreakpointAdded(breakpoints[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sends a command to the engine debug server that a breakpoint is added.
+	 * 
+	 * @param breakpoint
+	 */
+	private void sendBreakpointAdded(IBreakpoint breakpoint)
+	{
+		VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender()
+				.breakpointAdded(this.fFlowEngine, null, breakpoint);
+	}
+
+	/**
+	 * Sends a command to the engine debug server that a breakpoint is
+	 * removed.
+	 * 
+	 * @param breakpoint
+	 */
+	private void sendBreakpointRemoved(IBreakpoint breakpoint)
+	{
+		VFDPlugin.getDefault().getDebugEngine().getDebugCommandSender()
+				.breakpointRemoved(this.fFlowEngine, null, breakpoint);
+	}
+
+	/**
 	 * currently debug engine doesn't support storage retrieval
 	 * 
 	 * @see org.eclipse.debug.core.model.IDebugTarget#supportsStorageRetrieval()
@@ -589,6 +679,10 @@
 
 		DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(
 				this);
+
+		// A disconnected target no longer follows the skip switch
+		DebugPlugin.getDefault().getBreakpointManager()
+				.removeBreakpointManagerListener(this);
 
 		// Don't send breakpoint remove notification to server
 		fBreakpoints.clear();
